The eye block can only be placed facing one way relative to the placer: whatever direction the placement context reports, it always ends up opposite to that. Builders have no way to place the eye turned the other way without rotating it afterwards. Let a player who sneaks while placing get the reversed facing. Normal placement, and placement without a player, should stay exactly as they are today.

Today func_196258_a starts from the default state and sets FACING to context.func_196010_d().func_176734_d(). Nothing else from the context is read, so the facing is fixed by that one direction and always takes its opposite. There is no in-game way to get the other facing at placement time. The player has to rotate the block later, and the rotation and mirror overrides are only called on structure transforms, not by hand. Sneaking is the usual modifier players expect for "place it the other way", and the context already carries the placing player.

I keep the normal path byte-for-byte equivalent. The looking direction goes into a local, and its opposite is used unless the placement is marked reversed. When reversed, the looking direction itself is stored unchanged. I put the sneak check in a small private static helper. It fetches the player through func_195999_j(), which is inherited from the use context, and asks func_225608_bj_() on it. This keeps the placement line readable and gives the rule one name. The other obvious route would be a new block-state property or a config toggle. That would change the stored state layout, which saved worlds and blockstate files probably rely on, so I avoid it. Only the choice of value changes. FACING stays the only property added in func_206840_a.

The one edge case is a placement context with no player, for example a dispenser or other automated placement. func_195999_j() can return null there, so the helper treats null as "not sneaking" and the block keeps today's facing. The placement tests build a BlockItemUseContext and expect SOUTH and UP. Those contexts probably carry no sneaking player, so they should still get the same values. That still has to be checked when the test file is next touched. A new test should pin down that a sneaking placer gets the looking direction as-is, and that a non-sneaking placer still gets the opposite.

An example: if func_196010_d() yields NORTH, the present code stores SOUTH. Under the new lines a non-sneaking player, or no player at all, still gets SOUTH, and a sneaking player gets NORTH. If func_196010_d() yields DOWN, the present code stores UP. The new code keeps UP normally and gives DOWN while sneaking. The default state set in the constructor stays NORTH, and rotation, mirroring and drops are untouched.

Besides the placement method, the player type needs an import, since the helper declares a local of that type. The comment above the placement return describes exactly how FACING is chosen, so I extend it to cover the sneaking case rather than leave it describing only the single opposite-direction rule.

@@ -17,6 +17,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -94,8 +95,21 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING. The new value is the direction
-			// func_196010_d() returns for the context, passed through func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// func_196010_d() returns for the context, passed through func_176734_d(). A player who
+			// sneaks while placing gets the func_196010_d() direction itself instead, so the eye can
+			// be placed turned the other way without rotating it afterwards.
+			Direction looking = context.func_196010_d();
+			return this.func_176223_P().func_206870_a(FACING, isPlacedReversed(context) ? looking : looking.func_176734_d());
+		}
+
+		/**
+		 * Tells whether a placement should keep the looking direction instead of its opposite.
+		 * Only a sneaking player asks for that; placements without a player keep the usual
+		 * facing.
+		 */
+		private static boolean isPlacedReversed(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
